On the e-ID registration TAN screen that is opened from an SL command, the app only learns that the registration has finished when the user presses "next". If the user completes the registration elsewhere and comes back, the screen sits there with the old TAN until they think to press the button. The screen should notice on its own, while it is in the foreground, that the server no longer has TAN data, and then move on to the status screen. Pressing the button must keep working as it does today, including its error handling. Brief network blips during the automatic checks should not throw the user onto an error screen.

Today the fragment has two ways out. When `fromSL1` is false, `eidRegRefresh` sets `eidRegMode` on the activity and replaces the fragment with `EIDGetStatusFragment`. When `fromSL1` is true, it disables the button, starts a `GetTanTask` with the fragment as listener, and `receivedTanResponse` decides what happens next. An OK response with a non-empty `getTanData()` list keeps the user on the screen and re-enables the button. An OK response with an empty list moves on. A network error goes to `handleError(ResultCode.NO_NETWORK)`, and any other status goes to `handleError(ResultCode.GENERAL_ERROR)`. The SL command code is the caller that sets `fromSL1 = true`; the get-TAN-task fragment leaves it at false.

The weakness is that the state check on the SL1 path only ever runs when the button is pressed. Nothing asks the server again by itself. The question "is there still TAN data?" is one the server can answer at any time. The user's action that changes the answer, confirming the registration, happens outside this screen. So a screen that just waits is the wrong default.

What I want is a periodic repeat of exactly the request the button already makes. It should run only on the `fromSL1` path and only while the fragment is resumed, and the existing response handling should decide the outcome. A constant `POLL_INTERVAL_MS` of 5000 keeps the request rate modest. A `Handler` on the main looper posts a `Runnable`, so the poll starts on the UI thread, like a click does. `onResume` schedules the first poll when `fromSL1` is set, and `onPause` removes any pending callback. That way a backgrounded screen does not keep hitting the server.

The code suggests another approach: start polling from `init` or `onCreateView`. That is wrong for two reasons. `fromSL1` is a public field that the caller may set after `init`, and the view can exist while the fragment is paused. Tying polling to resume and pause matches "while the user is looking at it". I also considered a repeating timer that fires regardless of outstanding requests. I reject it, because it could overlap `GetTanTask` runs. Instead, each poll is rescheduled only after its response arrives, so at most one request is in flight.

Concurrency with the button rests on the existing `buttonsDisabled` flag. A poll sets `buttonsDisabled = true` before starting the task, exactly like a press. A press during a poll is therefore dropped by the existing guard in the click listener and in `eidRegRefresh`. A poll that fires while a manual request is pending sees `buttonsDisabled` and returns without doing anything, and the manual request's response reschedules the next poll. `eidRegRefresh` also removes any pending poll callback before its own request, so the two never race. The task start itself moves into a small `requestTanState` helper used by both paths. The helper keeps the `ViewUtils.disable(buttonNext)` call and the listener comment, so the request is identical either way.

`receivedTanResponse` has to know whether the pending request came from the poll. I keep a `pollRequestPending` flag. It is set only in the poll path, and the handler reads and clears it first. The OK branches stay as they are, with two additions. The non-empty-list branch schedules the next poll after re-enabling the button. The empty-list branch sets a new `leaving` flag before switching fragments, so a later `onResume` on this instance does not start polling again. The non-SL1 branch of `eidRegRefresh` sets `leaving` too, for the same reason.

Errors need a decision. For a request started by the button, nothing changes: `NO_NETWORK` and `GENERAL_ERROR` go to `handleError` exactly as now, with the same log texts. For a polled request that hits a network error, I log a warning, re-enable the button, clear `buttonsDisabled`, and schedule the next poll. A transient drop during a background check should not replace the screen with an error page the user never asked for. Any other error status from a poll still goes to `GENERAL_ERROR`. Silently retrying server-side failures forever would hide a real problem, and that branch's behaviour stays shared.

There is an edge case with the lifecycle. `onPause` removes the posted runnable but cannot cancel a `GetTanTask` that has already started. If a polled response arrives while the fragment is no longer resumed, acting on it could replace fragments behind the user's back or after this fragment is already gone. So when the response was polled and `isResumed()` is false, I only re-enable the button and clear `buttonsDisabled`. The next `onResume` starts a fresh poll. `pollTanState` also checks `leaving` and `isResumed()` before doing anything, in case a callback slips through.

The comments need updating so they stay true. The class header gains a sentence about the automatic repeat. The `buttonsDisabled` javadoc currently says only `onCreateView` and a response with TAN data clear it; now a polled network error and a polled response arriving while paused clear it too. The `fromSL1` javadoc now mentions that the request is also repeated while resumed. The comment in the non-empty branch mentions the next poll. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Here is the case the feature targets. Take `fromSL1 = true`: the user opens the screen, confirms the registration in another app, and returns. Today nothing happens until they press next. Then `GetTanTask` returns OK with an empty list and they move to `EIDGetStatusFragment`. With the new lines, 5000 ms after `onResume` a poll runs, gets the same OK-with-empty-list response, sets `leaving`, sets `eidRegMode = true`, and replaces the fragment without a press.

A second example: the server still reports one `TANData` entry. Today a press leaves the user on the screen with the button enabled, and nothing more happens. Now the same response also queues another poll 5000 ms later, and this repeats until the list is empty or the user leaves. With `fromSL1 = false`, nothing is ever scheduled, because `onResume` checks the flag. That path still goes straight to the status fragment on press.

Tests should pin down several things. No task is started when `fromSL1` is false. A poll is skipped while `buttonsDisabled` is set by a manual request. A polled network error does not call `handleError`, while a manual one still calls it with `NO_NETWORK`. A polled general error still calls `GENERAL_ERROR`. A polled response delivered after `onPause` neither replaces the fragment nor calls `handleError`. And after the empty-list transition, resuming the same instance starts no further polls.

@@ -2,13 +2,17 @@
  * Shows an e-ID registration screen with the TAN from the TANData handed to init, and a next
  * button that runs eidRegRefresh. When fromSL1 is false, a refresh sets eidRegMode on the activity
  * and switches straight to EIDGetStatusFragment. When fromSL1 is true, it first runs GetTanTask,
- * and receivedTanResponse decides whether to stay or move on. The buttonsDisabled flag drops
- * repeated presses while a request or a screen switch is pending. init must run before
+ * and receivedTanResponse decides whether to stay or move on. While a fromSL1 screen is resumed,
+ * the same TAN state request is also repeated every POLL_INTERVAL_MS, so the screen moves on by
+ * itself once the registration is finished elsewhere. The buttonsDisabled flag drops repeated
+ * presses while a request (pressed or polled) or a screen switch is pending. init must run before
  * onCreateView, which dereferences data.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,31 @@
 
     private Button buttonNext;
     /**
-     * Guard shared by the click listener and eidRegRefresh, so direct calls to eidRegRefresh are
-     * blocked too; only onCreateView and a response that still carries TAN data clear it.
+     * Guard shared by the click listener, eidRegRefresh and the poll, so direct calls to
+     * eidRegRefresh are blocked too; only onCreateView, a response that still carries TAN data, a
+     * network error on a polled request and a polled response arriving while paused clear it.
      */
     private boolean buttonsDisabled;
     /**
      * Public switch that the caller sets before any refresh; true picks the path that asks the
-     * server for TAN state before leaving.
+     * server for TAN state before leaving, and also repeats that request while the screen is resumed.
      */
     public boolean fromSL1 = false;
+
+    /** Delay between two automatic TAN state requests on the fromSL1 path. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTanState();
+        }
+    };
+    /** True while the pending GetTanTask was started by the poll rather than by the button. */
+    private boolean pollRequestPending;
+    /** Set once the switch to EIDGetStatusFragment is requested; no poll starts after that. */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +110,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fromSL1 && !leaving) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollTanState() {
+        if (leaving || !isResumed()) {
+            return;
+        }
+        if (buttonsDisabled) {
+            // a request started by the button is pending; its response schedules the next poll
+            LOGGER.debug("TAN state poll skipped - request already pending");
+            return;
+        }
+        LOGGER.debug("polling TAN state");
+        buttonsDisabled = true;
+        pollRequestPending = true;
+        requestTanState();
+    }
+
+    private void requestTanState() {
+        ViewUtils.disable(buttonNext);
+        // Passing this as the listener makes the result arrive in receivedTanResponse.
+        GetTanTask t = new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
+        t.execute();
+    }
+
     public void init(String sessionId, TANData data) {
         this.data = data;
     }
@@ -108,11 +173,10 @@
 
         if(this.fromSL1){
             // request the TAN state first; the response decides whether to move on
-            ViewUtils.disable(buttonNext);
-            // Passing this as the listener makes the result arrive in receivedTanResponse.
-            GetTanTask t = new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
-            t.execute();
+            stopPolling();
+            requestTanState();
         } else {
+            leaving = true;
             fragmentActivity.eidRegMode = true;
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
         }
@@ -120,19 +184,38 @@
 
     @Override
     public void receivedTanResponse(TANResponse tResponse) {
+        boolean polled = pollRequestPending;
+        pollRequestPending = false;
+        if (polled && !isResumed()) {
+            // the screen was paused while the poll ran; onResume starts polling again
+            ViewUtils.enable(this.buttonNext);
+            buttonsDisabled = false;
+            return;
+        }
         if (tResponse.isStatusOk()) {
             List<TANData> t = tResponse.getTanData();
-            // A non-empty list (for example one entry) keeps the user here and re-enables the
-            // button for another try; an empty list moves on to EIDGetStatusFragment.
+            // A non-empty list (for example one entry) keeps the user here, re-enables the
+            // button for another try and schedules the next poll; an empty list moves on to
+            // EIDGetStatusFragment.
             if (t.size() > 0) {
                 LOGGER.info("has tandata - stay on current screen");
                 ViewUtils.enable(this.buttonNext);
                 buttonsDisabled = false;
+                schedulePoll();
             } else {
+                leaving = true;
                 fragmentActivity.eidRegMode = true;
                 FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
             }
         } else if (TANResponseStatus.NETWORK_ERROR == tResponse.getStatus()) {
+            if (polled) {
+                // a failed background poll is not shown; the next poll tries again
+                LOGGER.warn("TAN state poll network error - retry later");
+                ViewUtils.enable(this.buttonNext);
+                buttonsDisabled = false;
+                schedulePoll();
+                return;
+            }
             LOGGER.error("receivedTanResponse network error");
             fragmentActivity.handleError(ResultCode.NO_NETWORK);
         } else {
